A visualizer transition can only be retargeted, always over a fixed 44 ms and towards a softened frame. Code that wants the bars to fade to silence has to assemble that transition by hand. Offer a fade to silence from whatever is on screen, over a duration the caller chooses. Asking again during a fade must not postpone its end, though a shorter request may bring it forward.

The only step from one transition to the next here is `retarget`, which ends by building a `softenedTarget` and returning a transition with a duration of 44.0F, whatever the current duration is. That suits a stream of audio frames but not playback stopping, where the aim is to reach silence itself over a longer time. The player effect therefore does it by hand: it samples the transition at the current uptime and constructs a new one towards `VisualizerFrame.EMPTY` with 560.0F. That recipe belongs next to `retarget`, and in its bare form it has an awkward property: every repetition starts the whole duration again.

I add `fadeOut(nowMs, fadeMs)`. It samples the current frame, takes `VisualizerFrame.EMPTY` itself as the target and starts at `nowMs`. I considered giving `retarget` a duration parameter instead, but its target goes through softening, so a fade built on it would aim at a softened frame rather than at silence. A separate method also leaves `retarget` and its 44.0F exactly as they are for existing callers.

The part worth having beyond the recipe is the check for a fade already under way. Take a fade started at 1000 with a duration of 560, and a second request for 560 at 1280. Built by hand, the second transition ends at 1840. With `fadeOut`, the remaining time is 280, which is no more than 560, so the same instance comes back and the fade still ends at 1560. If the request at 1280 asks for 100 instead, 280 is greater than 100, so a new fade starts from the sampled frame and ends at 1380. The rule is simply that the earlier end wins.

I compare the target with `EMPTY` by identity. A target built by `retarget` is always a new frame, so even a very quiet one is not mistaken for a fade, while a transition constructed by hand towards `EMPTY` is recognised. For a fade that has already finished, the remaining time is zero or negative, so any non-negative `fadeMs` returns the same object, which avoids a needless new state value. The comment on `startedAtMs` says which methods need a `nowMs` from the same clock; the new method subtracts that field from `nowMs`, so it has to be named there too.

A test should pin down four cases: a fade from an ordinary transition has `EMPTY` as its target, `nowMs` as its start and the requested duration; a repeated request of equal length returns the same instance; a shorter one that ends sooner gives a new transition; and a request after the fade has finished returns the same instance. The player effect compiles and behaves as before, since the constructor and `sampleAt` keep their signatures. Moving it over to `fadeOut` can follow separately.

@@ -19,7 +19,7 @@
     public final VisualizerFrame from;
     public final VisualizerFrame to;
     /**
-     * nowMs passed to sampleAt and retarget must come from the same clock as this value.
+     * nowMs passed to sampleAt, retarget and fadeOut must come from the same clock as this value.
      */
     public final long startedAtMs;
     public final float durationMs;
@@ -140,6 +140,29 @@
     }
 
     /**
+     * Starts a fade to silence from the frame sampled at nowMs, lasting fadeMs. Unlike retarget,
+     * the target is VisualizerFrame.EMPTY itself with no softening, so a single transition goes all
+     * the way to silence.
+     *
+     * A fade to EMPTY that is already under way and ends no later than the requested one is
+     * returned as is, so repeated calls never push its end back. A request that would end sooner
+     * starts a new, shorter fade from the current sample.
+     */
+    public final VisualizerAudioTransition fadeOut(long nowMs, float fadeMs) {
+        VisualizerFrame silence = VisualizerFrame.EMPTY;
+        // Compared by identity: retarget always builds a new target frame, so only a transition
+        // aimed at EMPTY on purpose counts as a fade.
+        if (this.to == silence) {
+            // Zero or negative once the running fade has finished.
+            float remainingMs = this.durationMs - (nowMs - this.startedAtMs);
+            if (remainingMs <= fadeMs) {
+                return this;
+            }
+        }
+        return new VisualizerAudioTransition(sampleAt(nowMs), silence, nowMs, fadeMs);
+    }
+
+    /**
      * durationMs is compared with Float.compare, so two NaN durations count as equal while 0.0 and
      * -0.0 do not; hashCode uses Float.hashCode, which agrees with that.
      */
